The MBTI service tests check that a rejected submission leaves nothing behind only by listing customer C1's details and expecting none. That check would also pass if listing by customer never matched any row. Answer sheets can only be built for that one customer, so nothing shows that two customers' results stay apart. Please let the tests build sheets for a chosen customer, prove that the lookup finds stored details, and cover two customers side by side, including a type code where S and J win on votes. Existing checks must stay as they are.

The helper `submission()` sets the customer code to the literal "C1" on every record it builds, and the caller can vary nothing but the answers. Any test that wants a second customer has to overwrite the field afterwards, which hides the point of the test. That limit is why the detail lookup by customer is only exercised in one direction here.

The weak spot is the check after the rejected insert. It builds a `BBusiMbtiRecordDetails` filter with customer code "C1", calls `selectBBusiMbtiRecordDetailsList` and asserts that the result is empty. An empty list is the right answer, but it is also what a broken filter gives. If the query compared the wrong column, or the customer code never reached the stored detail rows, the list would be empty whether or not the failed insert had left a row behind. The assertion needs a companion that shows the same lookup can return something.

The simplest companion is one accepted submission for another customer in the same test. I store a single answer "I" for "C2" before the rejected insert, then point the same filter object at "C2" and expect exactly one row. For "C1" the present assertion sees an empty list, and it still does. With a lookup that matches nothing, the present test passes, while the new size check gets 0 instead of 1 and fails. With a lookup that ignores the customer, the "C1" list is no longer empty, because the "C2" row turns up in it. So both ways of getting the filter wrong are now caught.

I place that accepted insert before the rejected one on purpose. The service insert probably joins the test's transaction, and an exception thrown through it may mark that transaction for rollback. Further reads should still work, as the existing list call after the exception already relies on that, but I would rather not depend on writing after a failure.

For the helper, I want to keep `submission(String...)` exactly as callers use it. Adding a customer parameter as an overload of the same name does not work well, because the customer and the answers are all strings and `submission("E", "I")` would become ambiguous. So the body moves under a second name, `submissionFor`, which takes the customer code first, and `submission` delegates to it with "C1". The description of how answers map to question ids belongs with the method that does the mapping, and its remark about no arguments has to speak of no answers, since a customer code is now always passed there.

A separate test then puts two customers side by side. "C1" answers "E" twice, so E wins 2 to 0 and the three other pairs tie at zero. The INFP expectation for an empty sheet shows that a tie takes the second letter, so this gives ENFP. "C2" answers I three times, S twice, F twice and J once, which gives ISFJ. S and J can only appear through votes, since a tie would give N and P. I also pin the winning scores as 3, 2, 2 and 1, so that a right code with wrong counts does not slip through.

The same test lists the details of each customer. For "C1" I compare the answers themselves, two times "E", which does not depend on the order of the rows. For "C2" I compare only the count of eight, because the order returned by the list query is not something this test should settle.

One assumption still has to be checked against the seed data and the service: that "C2" is accepted as a customer code without a matching customer row. The code is probably just copied onto the record and its details. The file's opening description also needs a mention of the per-customer listing and of the helper that names the customer, otherwise it would understate what the tests cover.

@@ -4,8 +4,8 @@
  * sheets with submission(), insert them through recordsService, and read them back by id to check
  * the derived type code and per-letter scores. They also read them back by record code to check
  * the joined details and the grouped majors. The remaining tests check that a failing insert
- * stores no details, and that steps, questions and rules can be created, edited, filtered and
- * deleted.
+ * stores no details, that customers' results stay apart (submissionFor() names the customer), and
+ * that steps, questions and rules can be created, edited, filtered and deleted.
  */
 package com.ruoyi.syzy.other;
 
@@ -59,14 +59,22 @@
     private IBBusiMbtiRulesService rulesService;
 
     /**
-     * Builds an unsaved record for customer "C1" in which answer i becomes a detail for question
-     * id i + 1. The answers must therefore line up with questions seeded from id 1 upward. With no
-     * arguments the detail list is empty, not null.
+     * Builds an unsaved record for customer "C1", in the way submissionFor() describes.
      */
     private static BBusiMbtiRecords submission(String... answers)
     {
+        return submissionFor("C1", answers);
+    }
+
+    /**
+     * Builds an unsaved record for the given customer in which answer i becomes a detail for question
+     * id i + 1. The answers must therefore line up with questions seeded from id 1 upward. With no
+     * answers the detail list is empty, not null.
+     */
+    private static BBusiMbtiRecords submissionFor(String customerCode, String... answers)
+    {
         BBusiMbtiRecords record = new BBusiMbtiRecords();
-        record.setCustomerCode("C1");
+        record.setCustomerCode(customerCode);
         List<BBusiMbtiRecordDetails> details = new ArrayList<>();
         for (int i = 0; i < answers.length; i++)
         {
@@ -133,6 +141,9 @@
         recordsService.insertBBusiMbtiRecords(empty);
         assertEquals("INFP", recordsService.selectBBusiMbtiRecordsById(empty.getId()).getRuleCode());
 
+        // An accepted answer from another customer, so that the lookup at the end has a row to find.
+        recordsService.insertBBusiMbtiRecords(submissionFor("C2", "I"));
+
         BBusiMbtiRecords record = submission("E");
         // Question 999 is not seeded, so the insert fails with CustomException code 501.
         record.getDetails().get(0).setQuestionId(999L);
@@ -143,6 +154,33 @@
         BBusiMbtiRecordDetails byCustomer = new BBusiMbtiRecordDetails();
         byCustomer.setCustomerCode("C1");
         assertTrue(detailsService.selectBBusiMbtiRecordDetailsList(byCustomer).isEmpty());
+        // The same lookup does find the stored detail of C2, so the empty list above means something.
+        byCustomer.setCustomerCode("C2");
+        assertEquals(1, detailsService.selectBBusiMbtiRecordDetailsList(byCustomer).size());
+    }
+
+    @Test
+    void eachCustomerKeepsItsOwnCodeAndDetails()
+    {
+        BBusiMbtiRecords first = submission("E", "E");
+        BBusiMbtiRecords second = submissionFor("C2", "I", "I", "I", "S", "S", "F", "F", "J");
+        recordsService.insertBBusiMbtiRecords(first);
+        recordsService.insertBBusiMbtiRecords(second);
+
+        // Only E has votes for C1; the other pairs tie and go to N, F and P.
+        assertEquals("ENFP", recordsService.selectBBusiMbtiRecordsById(first.getId()).getRuleCode());
+        // S and J lose every tie, so C2 gets them through votes alone.
+        BBusiMbtiRecords saved = recordsService.selectBBusiMbtiRecordsById(second.getId());
+        assertEquals("ISFJ", saved.getRuleCode());
+        assertEquals(Arrays.asList(3, 2, 2, 1),
+                Arrays.asList(saved.getScoreI(), saved.getScoreS(), saved.getScoreF(), saved.getScoreJ()));
+
+        BBusiMbtiRecordDetails byCustomer = new BBusiMbtiRecordDetails();
+        byCustomer.setCustomerCode("C1");
+        assertEquals(Arrays.asList("E", "E"), detailsService.selectBBusiMbtiRecordDetailsList(byCustomer).stream()
+                .map(BBusiMbtiRecordDetails::getAnswer).collect(Collectors.toList()));
+        byCustomer.setCustomerCode("C2");
+        assertEquals(8, detailsService.selectBBusiMbtiRecordDetailsList(byCustomer).size());
     }
 
     @Test
